The ad controls always draw the same gradient behind them, shaded at both the top and the bottom of the view. A screen that already darkens one edge, or that wants the ad picture left untouched, has no way to ask for less. Its only way out is to replace the view's background itself, and then it cannot get the normal shading back.

Let a screen choose which of the two edges are shaded, including neither, and change that choice at any time. Screens that choose nothing must look exactly as they do today, and clearing the ad must not reset the choice.

Each of the three constructors of TouchAdPlayingControlView builds the same GradientDrawable and assigns it to background. The colours come from tornadoColorTertiary and tornadoColorTertiary60 on the context theme, and the array is always edge, middle, transparent, transparent, middle, edge. Nothing in that code apart from the context depends on a value that a caller can supply, so the look of the background is fixed when the view is constructed.

The need follows from that. The shading helps the controls stand out from the picture, but a host may already draw its own shading along one edge, and the two layers then add up. Another host may want the ad frame left alone. Today such a host can only assign background on the view, which throws away the gradient. To restore it, the host would have to repeat the six-colour recipe with the same theme colours.

What a host really wants to decide is which edges are shaded. The colour array already has that structure: the first two entries shade the top, the last two shade the bottom, and the middle two are transparent. So I model the option as a choice between both edges, only the top, only the bottom, and neither, in an enum called Shading held by a public property called shading.

I considered two separate Boolean properties. They cover the same four cases, but a host that wants neither edge would set them one after the other and build an intermediate gradient for nothing. A single enum value changes once, and its names read clearly at the call site. The two Booleans still exist, as shadesTop and shadesBottom on each enum constant, so the drawing code asks simple questions and needs no when expression with four branches.

I also considered letting hosts pass their own colours. That would be more flexible, but it would move the theme lookup and the six-stop layout into every caller. The colours belong to the theme, and nothing in this class suggests that hosts should pick them. An XML attribute is another possibility, but it would need a declared attribute in the resources, and a property can be changed while the view is on screen. An attribute can be added on top of the property later if layouts turn out to need it.

The gradient has to be rebuilt after construction, so its code can no longer live only in the constructors. I move it into one private function, applyShading, which the constructors and the property setter both call. The alternative is to keep three copies in the constructors and add a fourth for the setter, and then the default look and the look after a change could drift apart. The inflation and the findViewById calls stay in each constructor, because the non-null vals have to be assigned there.

Initialisation order matters here. In a Kotlin class with only secondary constructors, property initialisers run right after the super call and before the rest of the constructor body. The shading property therefore already holds Shading.BOTH when a constructor reaches applyShading. The function reads only shading and the view's own context, and touches none of the child views, so it is safe to call before titleView and the other vals are assigned. The view's context is the one passed to the super constructor, so the theme lookup gives the same colours as before.

Take the default case first. Under the present lines the array is edge, middle, transparent, transparent, middle, edge. With Shading.BOTH, shadesTop and shadesBottom are both true, so applyShading produces the same six values in the same order and with the same TOP_BOTTOM orientation. A host that never touches the property gets an identical gradient.

Now take a view 1000 pixels tall. Six evenly spread colours fall at 0, 200, 400, 600, 800 and 1000 pixels. At 900 pixels the present code always paints a blend halfway between the middle and the edge colour. With Shading.TOP the array becomes edge, middle and then four transparent entries, so everything from 400 pixels down is clear, including the row at 900. The top 400 pixels keep exactly the ramp they have now. Shading.BOTTOM mirrors this: the first four entries are transparent, and the ramp starts at 600 pixels.

For Shading.NONE I set background to null. An array of six transparent colours would look the same, but it would leave the view with a drawable that paints nothing on each draw. A null background also states the intent clearly to anyone who inspects the view. Because this case returns early, the theme colours are not looked up when they are not needed.

The setter returns early when the new value equals the current one, so a host can set the property before every ad without building a new drawable each time. This has a consequence for a host that has assigned background directly. Its drawable survives when the same shading is set again, and it is replaced as soon as the value really changes. That seems right to me, because changing the shading is an explicit request for this view's own background, but it is worth stating in the property's documentation.

I had to decide what clear does with the choice. It resets what belongs to a single ad, namely the texts and the visibility of the buttons, and it already leaves the play/pause status alone. The shading belongs to the screen that hosts the control, so a reset between two ads would bring the unwanted edge back. I leave the behaviour of clear as it is and extend its comment to say that the shading is kept too.

Some comments have to follow the code. The class documentation says that the constructors repeat the background as well as the inflation and the lookups, and that stops being true, so it now points to applyShading. The explanation of the six stops moves from the first constructor to the function that builds them, and it has to describe the two edges separately. The file's opening summary gains a sentence about the new property. The remarks in the other two constructors that they take the same steps remain correct.

A test should construct the view without touching shading and check that the background is a GradientDrawable whose colours are edge, middle, transparent, transparent, middle, edge. It should then set each other value and check the array, with null for Shading.NONE, and go back to Shading.BOTH to confirm that the full gradient returns. Two more checks matter: clear leaves both the shading value and the background as they were, and setting the current value again keeps the same drawable instance. Reading the colours back from GradientDrawable needs API level 24, so the test probably has to run on that level or higher.

@@ -4,7 +4,8 @@
  * inflates the layout, sets a vertical gradient background and looks up the child views. Callers
  * then push text through the setters, wire one click listener to both play/pause buttons, and
  * switch status, which also decides whether the centred button is shown. clear resets the texts
- * and makes both buttons visible again.
+ * and makes both buttons visible again. The shading property chooses which edges the gradient
+ * background shades, or removes that background altogether.
  */
 package com.obnomex.tornado.player.control
 
@@ -28,8 +29,9 @@
 import app.view.applyWindowInsetsMargins
 
 /**
- * The three constructors repeat the same inflation, background and lookups, so every non-null val
- * is assigned on each construction path.
+ * The three constructors repeat the same inflation and lookups, so every non-null val is assigned
+ * on each construction path. The background is built in one place, applyShading, which every
+ * constructor calls.
  */
 class TouchAdPlayingControlView : ConstraintLayout, AdPlayingControl {
 
@@ -44,6 +46,48 @@
      */
     var upButton: ImageButton? = null
 
+    /**
+     * Edges of the view that the gradient background shades. Both are shaded by default.
+     *
+     * A new value rebuilds the background straight away and replaces any background that was set
+     * directly on the view. Setting the current value again does nothing. clear keeps the choice,
+     * because it belongs to the hosting screen and not to a single ad.
+     */
+    var shading: Shading = Shading.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShading()
+        }
+
+    /**
+     * The edges that can be shaded. The centre of the view stays clear with every value.
+     */
+    enum class Shading(
+        internal val shadesTop: Boolean,
+        internal val shadesBottom: Boolean
+    ) {
+        /**
+         * Shades the top and the bottom.
+         */
+        BOTH(shadesTop = true, shadesBottom = true),
+
+        /**
+         * Shades the top only, for a screen that already covers the bottom.
+         */
+        TOP(shadesTop = true, shadesBottom = false),
+
+        /**
+         * Shades the bottom only, for a screen that already covers the top.
+         */
+        BOTTOM(shadesTop = false, shadesBottom = true),
+
+        /**
+         * Shades nothing and leaves the view without a background.
+         */
+        NONE(shadesTop = false, shadesBottom = false)
+    }
+
     // Overriden functions
 
     override fun setPlayPauseOnClickListener(onClickListener: OnClickListener) {
@@ -112,9 +156,37 @@
         playPauseCenterButton.visibility = View.GONE
     }
 
+    /**
+     * Rebuilds the background from the current shading. Six colours are spread evenly from top to
+     * bottom, at 0%, 20%, 40%, 60%, 80% and 100%. The first two shade the top edge and the last two
+     * shade the bottom edge. The two in between are always transparent, so the centre stays clear.
+     */
+    private fun applyShading() {
+        if (shading == Shading.NONE) {
+            // No drawable at all, rather than a gradient made only of transparent colours.
+            background = null
+            return
+        }
+
+        val edgeColor = context.theme.tornadoColorTertiary()
+        val middleColor = context.theme.tornadoColorTertiary60()
+        val clearColor = android.graphics.Color.TRANSPARENT
+        background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                if (shading.shadesTop) edgeColor else clearColor,
+                if (shading.shadesTop) middleColor else clearColor,
+                clearColor,
+                clearColor,
+                if (shading.shadesBottom) middleColor else clearColor,
+                if (shading.shadesBottom) edgeColor else clearColor
+            )
+        )
+    }
+
     fun clear() {
         // Clears every text through null and makes both buttons visible, but leaves the play/pause
-        // status unchanged.
+        // status and the shading unchanged.
         setTitleText(null)
         setInfoTitleText(null)
         setSubtitleText(null)
@@ -131,22 +203,7 @@
             this,
             true
         )
-        val edgeColor = context.theme.tornadoColorTertiary()
-        val middleColor = context.theme.tornadoColorTertiary60()
-        // Six colours are spread evenly from top to bottom: edge at 0%, middle at 20%, transparent
-        // from 40% to 60%, middle at 80% and edge at 100%. The view is therefore shaded at the top
-        // and bottom and clear in the centre.
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                edgeColor,
-                middleColor,
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Color.TRANSPARENT,
-                middleColor,
-                edgeColor
-            )
-        )
+        applyShading()
 
         // Get the views
         titleView = findViewById(Id.textView_adPlayingControl_title)
@@ -168,19 +225,7 @@
             this,
             true
         )
-        val edgeColor = context.theme.tornadoColorTertiary()
-        val middleColor = context.theme.tornadoColorTertiary60()
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                edgeColor,
-                middleColor,
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Color.TRANSPARENT,
-                middleColor,
-                edgeColor
-            )
-        )
+        applyShading()
 
         // Get the views
         titleView = findViewById(Id.textView_adPlayingControl_title)
@@ -202,19 +247,7 @@
             this,
             true
         )
-        val edgeColor = context.theme.tornadoColorTertiary()
-        val middleColor = context.theme.tornadoColorTertiary60()
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                edgeColor,
-                middleColor,
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Color.TRANSPARENT,
-                middleColor,
-                edgeColor
-            )
-        )
+        applyShading()
 
         // Get the views
         titleView = findViewById(Id.textView_adPlayingControl_title)
